The advance settlement bean carries either an advance or a single expense row, and it cannot tie the two together. An advance has no place for its expense rows except one opaque XML string, so every caller must parse amounts and work out for itself what is spent and what is left. Let an advance hold its rows and report their total and the remaining balance, exactly and negative when overspent. Blank row amounts count for nothing, an advance without an amount has no balance, and unreadable amounts or missing rows are refused. Existing accessors and previously serialized instances must keep working.

The bean is a set of text fields. Its own opening comment says that nothing is computed here, and the comment on the amount field says that the caller parses it and must handle null or an empty string. That is fine for one voucher or one row taken alone, but a settlement is about the relation between them: how much of the advance the expense rows use up.

Today that relation has no home. The only field that speaks of several rows is expenseXML, which the bean neither builds nor parses. The settlement action puts XML into this bean and also gets an ArrayList of these same beans from its helper, so rows already exist as objects in the program. They just cannot travel with the advance they belong to.

The natural step is to let an advance hold a list of AdvanceSettlementIB rows and answer two questions: what do the rows add up to, and what is left. I keep the row type as this class, because the class description already says it covers both the voucher and each expense row. A separate row type would force the helper's list to be converted for no gain.

I consider deriving the rows from expenseXML instead and decide against it. The field comment says the shape of that XML is fixed by the code on either side, so parsing it here would tie the bean to a format it deliberately knows nothing about. The list and the XML therefore stay independent. Setting one leaves the other alone, and the comments say so, because a reader could easily expect them to follow each other.

Amounts need one parsing rule. I put it in amountValue, which trims the text and builds a BigDecimal. Money should not go through double, where sums of cents drift. Null or blank text gives null, in keeping with the bean's habit of returning null for what is not set, and with the present remark that no default of zero is applied. The text from getAmount stays exactly as it was stored.

Text that is not a number has to fail visibly, since skipping it would understate the expenses. The exception from BigDecimal does not reliably carry a useful message, so I rethrow NumberFormatException with the offending text in it. An amount of "1,200.00" gives "Amount is not a number: 1,200.00". I do not strip grouping commas, because the meaning of a comma depends on locale and the bean has no locale to consult.

Take an advance with amount "5000.00" and two rows with "1200.50" and "3000". Under the present code the best a caller gets is the string "5000.00" from getAmount, and the arithmetic is its own problem. With the rows attached, expenseTotal gives 4200.50 and advanceBalance gives 799.50, which is the part of the advance still unspent.

Now take an advance of "1000" with rows of "750.25", an empty string and "400". The empty row adds nothing, the total is 1150.25 and the balance is -150.25. I keep the negative sign and do not clamp at zero, because an overspent advance is a real outcome and its size matters. A blank row amount is probably just an unfilled line on the screen, so treating it as nothing is reasonable there.

A blank amount on the advance itself is different. Treating it as zero would report every settlement against it as overspent, which is a confident wrong answer. So advanceBalance returns null in that case, while expenseTotal still works, because it depends only on the rows. With no rows at all the total is zero and the balance equals the advance.

The names need care. Calling these methods getSomething would make them bean properties, and any code that walks properties by reflection would call them and could run into the number format exception on data that passes through quietly today. Whether such code exists still has to be checked, but avoiding the prefix costs nothing. The list itself is plain carried data and gets an ordinary getExpenses and setExpenses pair.

For setExpenses I copy the rows into a fresh ArrayList. The bean is meant to be serialized whole, and a caller's list might be a kind that cannot be, such as a sublist view. Copying also means later changes to the caller's list do not alter the settlement. A null row is refused with IllegalArgumentException while the copy is being filled, before the field is assigned, so a bad list leaves the earlier rows untouched. Passing null as the list clears the rows.

Older serialized instances are the other trap. A bean written before the list exists comes back with that field null, whatever initializer the field might have, because deserialization does not run it. So I leave the field uninitialized and let getExpenses turn null into an empty list. Everything else reads through that getter, so the totals are safe too. The list it returns is unmodifiable, which leaves setExpenses as the only way to change which rows are held.

Several comments become false and have to move with the code: the statement that nothing is computed, the claim that every field is a String, the class description, and the line telling callers to parse the amount. The remark on setExpenseXML about having no way to change a single row is still right for the XML, but it needs to say that it means the XML only. I do not touch settledFlag; its values belong to the callers, and deriving it from the balance would change what they store.

Tests should pin the two worked examples, comparing with exact BigDecimal values, plus the null balance for an advance with no amount and the zero total without rows. They should also check that a comma in a row amount raises NumberFormatException, that a null row is refused and leaves the previous rows in place, and that changing the caller's list afterwards has no effect. A serialization round trip with rows attached is worth having as well, since living in a session is one of the uses the file names.

@@ -1,17 +1,24 @@
 /*
  * Carries either one advance voucher read from the query columns or one expense row of the
- * settlement screen. Every value, including keys, amounts, dates and flags, is a String. Nothing
- * is computed or validated here: each setter stores what it is given, and each getter returns it,
- * or null until it is set. Because every field is a String, an instance can be serialized whole,
- * for example to be kept in a session.
+ * settlement screen. Every such value, including keys, amounts, dates and flags, is a String. Its
+ * setter stores what it is given, and its getter returns that, or null until it is set. An advance
+ * can also hold its expense rows, as beans of this same class. The expense total and the balance
+ * of the advance are worked out from the amounts on request and are never stored. An instance
+ * holds only Strings and a list of these beans, so it can be serialized whole, for example to be
+ * kept in a session.
  */
 package com.htc.iia.efin.ib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Info bean for advance settlement: the advance (voucher) being settled, as read from the query
- * columns, and each expense row of the settlement screen. Values are kept as text.
+ * columns, and each expense row of the settlement screen. Values are kept as text. An advance that
+ * holds its expense rows can tell their total and what they leave of it.
  */
 public class AdvanceSettlementIB implements Serializable {
 
@@ -25,8 +32,8 @@
 	private String voucherDate;
 	private String memo;
 	/**
-	 * The caller parses this amount. No default of zero is applied, so callers must handle null or
-	 * an empty string themselves.
+	 * Kept as the text that was given; amountValue parses it. No default of zero is applied, so
+	 * callers of getAmount must handle null or an empty string themselves.
 	 */
 	private String amount;
 	private String documentNo;
@@ -65,6 +72,12 @@
 	 * shape is fixed by the code on either side.
 	 */
 	private String expenseXML;
+	/**
+	 * The expense rows settled against this advance. Independent of expenseXML: setting one does
+	 * not change the other. Null until set, and also in instances serialized before this field
+	 * existed, so it is read through getExpenses only.
+	 */
+	private List<AdvanceSettlementIB> expenses;
 
 	public String getTransactionSK() {
 		return transactionSK;
@@ -106,6 +119,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is unset or blank. Not named as a getter, so that
+	 * code walking the bean properties does not call it.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount is not a number: " + amount);
+		}
+	}
+
 	public String getDocumentNo() {
 		return documentNo;
 	}
@@ -279,10 +309,62 @@
 	}
 
 	/**
-	 * Replaces the whole XML at once; this bean has no way to add or change a single row.
+	 * Replaces the whole XML at once; this bean has no way to add or change a single row in it.
+	 * The rows given to setExpenses are left as they are.
 	 */
 	public void setExpenseXML(String expenseXML) {
 		this.expenseXML = expenseXML;
 	}
 
+	/**
+	 * The expense rows as an unmodifiable list, empty when none are set.
+	 */
+	public List<AdvanceSettlementIB> getExpenses() {
+		if (expenses == null) {
+			return Collections.<AdvanceSettlementIB>emptyList();
+		}
+		return Collections.unmodifiableList(expenses);
+	}
+
+	/**
+	 * Replaces all expense rows with a copy of the given list; null clears them.
+	 *
+	 * @throws IllegalArgumentException if a row is null; the earlier rows are then kept
+	 */
+	public void setExpenses(List<AdvanceSettlementIB> expenses) {
+		List<AdvanceSettlementIB> rows = new ArrayList<AdvanceSettlementIB>();
+		if (expenses != null) {
+			for (AdvanceSettlementIB expense : expenses) {
+				if (expense == null) {
+					throw new IllegalArgumentException("Expense row must not be null");
+				}
+				rows.add(expense);
+			}
+		}
+		this.expenses = rows;
+	}
+
+	/**
+	 * The sum of the expense row amounts. Rows with an unset or blank amount add nothing.
+	 */
+	public BigDecimal expenseTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AdvanceSettlementIB expense : getExpenses()) {
+			BigDecimal value = expense.amountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * What the expense rows leave of this advance: negative when they exceed it, null when the
+	 * advance itself has no amount.
+	 */
+	public BigDecimal advanceBalance() {
+		BigDecimal advance = amountValue();
+		return advance == null ? null : advance.subtract(expenseTotal());
+	}
+
 }
